The welcome roll for a new shinobi hands out the same bloodline learner more than once and then reports a kekkei genkai the player never received. An Uchiha, Hyuga, Kaguya, Kurama, Iburi, Yuki or Chinoike player gets their clan learner twice, or three times if the extra roll repeats it. A Sarutobi with a rolled fire nature gets two fire learners. The "Your Kg" chat line shows an unrelated random name. Every learner should be handed out once, and the welcome summary should list the natures and kekkei genkai actually granted, showing "None" when there are none.

onPlayerJoin rolls the profile in a fixed order. It calls assignClanKekkeiGenkai, then assignRandomNatures, then assignRandomKekkeiGenkai. It then draws land, kg and affiliation from the shared RANDOM, stores land and affiliation, and calls giveClanSkillLearner before syncing. The grants overlap in three ways.

First, assignClanKekkeiGenkai sets a flag and adds a learner for seven clans. For the Uchiha, for example, it calls setSharingan(1) and adds SkillLearnerSharingan. giveClanSkillLearner then does the same for each of those clan ids. Case 1 sets Sharingan and the icon and adds the Sharingan learner again. Case 7 adds a second Byakugan learner. Case 8 adds a second Iburi learner, 11 a second Shikotsumyaku learner, 12 a second Kurama learner, 20 a second Ice learner and 23 a second Ketsuryugan learner.

Second, assignRandomKekkeiGenkai draws a name without looking at what the clan already gave. An Uchiha who draws "Sharingan" therefore ends with three Sharingan learners.

Third, the Sarutobi branch always adds SkillLearnerFireRelease, even when the nature roll already handed one out.

The "Your Kg" line is a separate problem. The kg it prints comes from its own draw, KEKKEI_GENKAI[RANDOM.nextInt(KEKKEI_GENKAI.length)], made after land. Nothing ever grants that value. A Nara who rolled no extra bloodline might be told "Your Kg: Dust" while holding nothing of the sort. The natures the player received are not reported at all.

The root cause is that no part of the roll keeps a record of what has been granted. The fix is to build that record as the roll runs. One list of granted kekkei genkai names, called bloodlines in onPlayerJoin, is passed to each step that can grant one. assignRandomNatures returns the list of natures it actually handed out. The summary then prints both lists.

I want to keep the existing structure rather than move every bloodline grant into one new helper. The KEKKEI_GENKAI comment says its names must match the case labels in assignRandomKekkeiGenkai. That switch can stay where it is if the method simply checks the list before switching. If the drawn name is already recorded, it continues; otherwise it records the name and falls into the switch unchanged.

For the clan bloodlines, one of the two duplicate grants has to go. giveClanSkillLearner already adds the learner for all seven clans, and for Uchiha and Hyuga it also sets the icon and the byakugan size. So the learner should stay there. assignClanKekkeiGenkai will set the flag and record the name, but add no item.

The flag must still be set in assignClanKekkeiGenkai, because case 12 (Kurama) in giveClanSkillLearner only adds the learner and never calls setKurama. The recorded names must be spelled exactly as in KEKKEI_GENKAI ("Sharingan", "Byakugan", "Shikotsumyaku", "Kurama", "Iburi", "Ice", "Ketsuryugan") so that the random draw's contains check matches them. The Uchiha comment there says the icon flag comes later, and it is reworded to say the learner does too. The player parameter stays in the signature even though that method no longer uses it.

giveClanSkillLearner gains two parameters, natures and granted. The Sarutobi branch still calls setFireRelease(1) unconditionally. It adds the fire learner only when "Fire" is not already in natures, and adds "Fire" to that list in the same step so the summary shows it. The Senju branch keeps its condition in the same order, so RANDOM.nextInt(1000) is still drawn exactly when water and earth are both set. It appends a check that "Wood" is not already granted, and records "Wood" when it unlocks. A Senju who already drew Wood from the random roll therefore gets neither a second learner nor the unlock message.

The class comment says natures come before the clan learner because the Senju branch reads their flags, and that ordering stays. The list is created before assignClanKekkeiGenkai, and the nature call stays between the clan grant and the random draw, so no RANDOM draw moves within that phase.

The stray kg draw is removed, because nothing uses it once the summary reads the list. Removing it does change the sequence of draws: affiliation now comes from the draw that used to feed kg, so the same seed gives a different affiliation. The test that looks up RANDOM through reflection still finds it, since the field keeps its name and type. But if it seeds the generator and expects a particular affiliation or Senju outcome, those expectations probably need rechecking.

For printing, I add a small joinNames helper that joins the names with ", " and returns "None" for an empty list. I build the string with StringBuilder rather than String.join, in case the mod targets a Java level older than 8.

The chat gains a line "Your Natures: ..." placed before "Your Kg: ...". Every other line keeps its text and order.

In assignRandomNatures, the returned list is filled after the switch. The default case changes from break to continue, so a name without a case is left out of the list instead of being reported as granted. Every current NATURES entry has a case, so in practice that path stays unreachable.

Two examples show the difference. Take an Uchiha whose kgCount is 1 and who draws "Sharingan", and who later gets a stray kg draw of "Dust". Today they receive three Sharingan learners and read "Your Kg: Dust". Under the new lines, the clan step records "Sharingan", the random draw finds it and skips it, and giveClanSkillLearner adds the single learner. The chat reads "Your Kg: Sharingan".

Now take a Sarutobi with rolled natures Fire and Wind and kgCount 0. Today they hold two fire learners and see a random Kg name. Afterwards they hold one fire learner and read "Your Natures: Fire, Wind" and "Your Kg: None". A Sarutobi who rolled only Water reads "Your Natures: Water, Fire".

A test should pin several things down: exactly one Sharingan learner in an Uchiha's inventory when RANDOM is forced to draw "Sharingan"; a single fire learner for a Sarutobi whose shuffled natures start with Fire; "None" for a clan with no bloodline and kgCount 0; and that a Senju with Wood already drawn does not receive a second Wood learner.

@@ -132,13 +132,15 @@
 
                 // The clan id must already be stored, since giveClanSkillLearner reads it back
                 // later, and natures must be rolled before that call because its Senju branch
-                // checks the water and earth flags they set.
-                assignClanKekkeiGenkai(player, props, clan);
-                assignRandomNatures(player, props);
-                assignRandomKekkeiGenkai(player, props);
+                // checks the water and earth flags they set. Every kekkei genkai granted below is
+                // recorded in bloodlines, so none is handed out twice and the chat summary names
+                // exactly what the player received.
+                List<String> bloodlines = new ArrayList<>();
+                assignClanKekkeiGenkai(player, props, clan, bloodlines);
+                List<String> natures = assignRandomNatures(player, props);
+                assignRandomKekkeiGenkai(player, props, bloodlines);
 
                 String land = LANDS[RANDOM.nextInt(LANDS.length)];
-                String kg = KEKKEI_GENKAI[RANDOM.nextInt(KEKKEI_GENKAI.length)];
                 String affiliation = AFFILIATIONS[RANDOM.nextInt(AFFILIATIONS.length)];
 
                 // Land and affiliation must be set before syncProperties, which sends the values
@@ -146,7 +148,7 @@
                 props.setLand(getLandId(land));
                 props.setAffiliation(getAffiliationId(affiliation));
 
-                giveClanSkillLearner(player, props);
+                giveClanSkillLearner(player, props, natures, bloodlines);
                 // Runs after every setter above so the client receives the final rolled state;
                 // moving it earlier would leave later changes unsent.
                 syncProperties(player, props);
@@ -156,7 +158,8 @@
                 player.func_146105_b(new ChatComponentText("Welcome, Shinobi!"));
                 player.func_146105_b(new ChatComponentText("Your Clan: " + clan));
                 player.func_146105_b(new ChatComponentText("Your Land: " + land));
-                player.func_146105_b(new ChatComponentText("Your Kg: " + kg));
+                player.func_146105_b(new ChatComponentText("Your Natures: " + joinNames(natures)));
+                player.func_146105_b(new ChatComponentText("Your Kg: " + joinNames(bloodlines)));
                 player.func_146105_b(new ChatComponentText("Your Affiliation: " + affiliation));
             }
         }
@@ -179,9 +182,9 @@
     /**
      * Gives one to three distinct natures by shuffling a copy of NATURES and taking its first
      * numElements entries, so no nature repeats; each chosen one sets its release flag to 1 and
-     * adds its learner.
-     */
-    private void assignRandomNatures(EntityPlayer player, ExtendedPlayer props) {
+     * adds its learner. The granted names are returned in draw order.
+     */
+    private List<String> assignRandomNatures(EntityPlayer player, ExtendedPlayer props) {
         // nextInt(3) yields 0, 1 or 2, so a draw of 2 gives three natures and a draw of 0 gives
         // one.
         int numElements = 1 + RANDOM.nextInt(3); // 1 to 3 natures
@@ -191,6 +194,7 @@
         List<String> shuffledNatures = new ArrayList<>(Arrays.asList(NATURES));
         Collections.shuffle(shuffledNatures, RANDOM);
 
+        List<String> natures = new ArrayList<>();
         for (int i = 0; i < numElements; i++) {
             // i stays below 3 while the list holds 5 entries, so get cannot run out of range.
             String nature = shuffledNatures.get(i);
@@ -216,49 +220,52 @@
                     player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerLightningRelease));
                     break;
                 // Reached only if a NATURES name lacks a case here, and then that slot grants
-                // nothing.
+                // nothing and is left out of the returned list.
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Grants the bloodline tied to the clan name for seven clans; any other clan gets nothing here
-     * and is handled only by giveClanSkillLearner. Matching uses the exact string drawn from
-     * CLANS.
-     */
-    private void assignClanKekkeiGenkai(EntityPlayer player, ExtendedPlayer props, String clan) {
+                    continue;
+            }
+            natures.add(nature);
+        }
+        return natures;
+    }
+
+    /**
+     * Sets the bloodline flag tied to the clan name for seven clans and records the bloodline in
+     * granted; the matching learner item is handed out once, by giveClanSkillLearner, which covers
+     * each of these clans. Any other clan gets nothing here. Matching uses the exact string drawn
+     * from CLANS, and the recorded names are spelled as in KEKKEI_GENKAI.
+     */
+    private void assignClanKekkeiGenkai(EntityPlayer player, ExtendedPlayer props, String clan, List<String> granted) {
         switch (clan) {
             case "Uchiha":
-                // Only the flag and learner are set here; the Uchiha icon flag is set later by
+                // Only the flag is set here; the Uchiha icon flag and learner come later from
                 // giveClanSkillLearner.
                 props.setSharingan(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerSharingan));
+                granted.add("Sharingan");
                 break;
             case "Hyuga":
                 props.setbyakugan(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerByakugan));
+                granted.add("Byakugan");
                 break;
             case "Kaguya":
                 props.setshikotsumyaku(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerShikotsumyaku));
+                granted.add("Shikotsumyaku");
                 break;
             case "Kurama":
                 props.setKurama(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerKurama));
+                granted.add("Kurama");
                 break;
             case "Iburi":
                 props.setIburi(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerIburi));
+                granted.add("Iburi");
                 break;
             case "Yuki":
                 props.seticeRelease(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerIceRelease));
+                granted.add("Ice");
                 break;
             case "Chinoike":
                 props.setKetsuryugan(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerKetsuryugan));
+                granted.add("Ketsuryugan");
                 break;
             default:
                 break;
@@ -266,17 +273,22 @@
     }
 
     /**
-     * Rolls at most one extra kekkei genkai, so about half of new players get none; when a name is
-     * drawn its flag is set and, for most names, its learner item is added, without checking what
-     * the clan already granted.
-     */
-    private void assignRandomKekkeiGenkai(EntityPlayer player, ExtendedPlayer props) {
+     * Rolls at most one extra kekkei genkai, so about half of new players get none. A name already
+     * in granted, whether from the clan or an earlier draw, is skipped so its flag and learner are
+     * not handed out twice; otherwise the name is recorded in granted, its flag is set and, for
+     * most names, its learner item is added.
+     */
+    private void assignRandomKekkeiGenkai(EntityPlayer player, ExtendedPlayer props, List<String> granted) {
         // The bound is exclusive, so kgCount is 0 or 1; a larger bound would allow several draws,
-        // which could pick the same name twice.
+        // and the check against granted below keeps a repeated name from granting twice.
         int kgCount = RANDOM.nextInt(2);
         for (int i = 0; i < kgCount; i++) {
             // Each of the 21 names has a 1 in 21 chance on this draw.
             String kg = KEKKEI_GENKAI[RANDOM.nextInt(KEKKEI_GENKAI.length)];
+            if (granted.contains(kg)) {
+                continue;
+            }
+            granted.add(kg);
             switch (kg) {
                 case "Sharingan":
                     props.setSharingan(1);
@@ -377,7 +389,11 @@
      * starting item or token, and for some clans bloodline flags as well. The case numbers rely on
      * CLANS keeping its order, and the case comments name the clan at each position.
      */
-    private void giveClanSkillLearner(EntityPlayer player, ExtendedPlayer props) {
+    /*
+     * natures and granted are the lists the roll has built so far; the Sarutobi and Senju branches
+     * consult and extend them so no learner is handed out twice and the summary stays complete.
+     */
+    private void giveClanSkillLearner(EntityPlayer player, ExtendedPlayer props, List<String> natures, List<String> granted) {
         switch (props.getClan()) {
             case 1: // Uchiha
                 props.setSharingan(1);
@@ -436,11 +452,15 @@
             case 16: // Hagoromo
             case 22: // Lee
                 break;
-            // Sarutobi sets fire release whether or not assignRandomNatures already did, and adds
-            // both the fire and the clan learner.
+            // Sarutobi sets fire release whether or not assignRandomNatures already did, adds the
+            // fire learner only when the nature roll did not already hand it out, and always adds
+            // the clan learner; Fire joins the reported natures either way.
             case 17: // Sarutobi
                 props.setFireRelease(1);
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerFireRelease));
+                if (!natures.contains("Fire")) {
+                    natures.add("Fire");
+                    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerFireRelease));
+                }
                 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerSarutobi));
                 break;
             case 18: // Fuma
@@ -451,7 +471,10 @@
                 // include both water and earth: fire, water and earth qualifies, water alone does
                 // not. Those flags come from assignRandomNatures, which onPlayerJoin runs before
                 // this method.
-                if (props.getWaterRelease() == 1 && props.getEarthRelease() == 1 && RANDOM.nextInt(1000) < 25) {
+                // A Wood Release already granted by the random roll is not granted a second time.
+                if (props.getWaterRelease() == 1 && props.getEarthRelease() == 1 && RANDOM.nextInt(1000) < 25
+                        && !granted.contains("Wood")) {
+                    granted.add("Wood");
                     props.setwoodRelease(1);
                     player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SkillLearnerWoodRelease));
                     player.func_146105_b(new ChatComponentText("As a Senju, you have unlocked Wood Release!"));
@@ -514,6 +537,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins names with commas for the welcome summary, or gives "None" for an empty list, as for a
+     * player whose clan and roll granted no kekkei genkai.
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "None";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
